The personnel login helper in the base class for personnel tests only runs the whole login at once: it enters the number, types the PIN the server sent and follows the thank-you screen to the profile. A test cannot stop at the PIN step, cannot type a PIN of its own (a wrong one, say) and cannot ask which step the login screen is showing. That step lookup is private. Tests should be able to drive the phone step and the PIN step separately. Existing callers of the full login must keep getting the profile exactly as before.

Today `logInForPersonnel` is one sealed sequence. It builds a bare `Activity` only to get a context. It asks `IntranetProxy` for the personnel intent and starts `LoginActivity` with it. It casts the current step to `LoginFragment`, fills `phoneEdit` and clicks `okButton`. Then it polls until the step in `content_frame` is a `LoginVerificationFragment`. Once that holds, it writes `server.lastPin(phoneNumber)` into `pin_edit`, clicks `ok`, follows `IntranetThankyouActivity`, idles the main looper three seconds and follows `IntranetUserProfile`.

Every stage is bound to the next, and the only PIN it ever types is the right one. That is why the PIN step is out of reach for tests. A test of what the login screen does with a wrong PIN has to copy the first half of the helper. It would also need its own copy of the fragment lookup, because `step` is private. Exposing `step` itself would hand tests a raw `Fragment` and make them repeat the `instanceof` check.

I want to split the helper along the boundary it already has: the wait for the PIN step. `openPinStep(phoneNumber)` does everything up to and including that wait, and returns the `LoginActivity` with the PIN step in place. `enterPin(login, pin)` types any PIN on that step and presses OK. `showsPinStep(login)` answers the question the wait polls for, so tests can ask it too. The same check feeds the `await`, so the helper and tests share one definition of "the PIN step is showing".

`logInForPersonnel` then becomes `openPinStep`, then `enterPin` with `server.lastPin(phoneNumber)`, then the same two `follow` calls and the three-second idle between them. Callers already call `logInForPersonnel(PEKKA)` and `logInForPersonnel(ANNA)`, and some use the returned `IntranetUserProfile`. They see no difference.

I considered a single extra parameter on `logInForPersonnel`, say a PIN that overrides the server's one. It does not fit. After a wrong PIN there is no thank-you screen to follow, so the helper would have to return something other than a profile, or fail inside `follow`. Splitting at the step boundary keeps each method's result honest. `openPinStep` returns the login screen, `enterPin` returns nothing, and only the full helper promises a profile.

Inside `enterPin`, the parameter is the PIN string. The local that held the step's root view is currently also called `pin`, so I rename it to `verification` to avoid shadowing. The lookups `R.id.pin_edit` and `R.id.ok` stay the same. `enterPin` still calls `getView()` on whatever `step(login)` returns. Called on a screen that is not at the PIN step, it would look for `pin_edit` in the wrong layout and fail with a null. The comment says callers should reach it through `openPinStep`, and they can check `showsPinStep` first. The header comment of the file describes only the full helper, so it gains a sentence about driving the steps on their own.

Take `logInForPersonnel(PEKKA)` with "+358402222222". Today and afterwards, the number goes into the phone step, the polling waits for the PIN step and the server's last PIN for that number is typed. Then the thank-you screen is followed, the looper idles three seconds and the profile comes back. Now take `openPinStep(ANNA)`. It returns once `showsPinStep` is true for "+358401111111", with no PIN typed and no activity followed. The test can then call `enterPin(login, "0000")` or the real PIN as it sees fit.

One trap deserves a note for whoever writes the wrong-PIN test. `showsPinStep` is true right after `enterPin` returns, whatever the server will say, because the answer arrives later. A check that the PIN step survives a wrong PIN has to let the server answer first, probably by awaiting some visible outcome or idling the looper. Asserting `showsPinStep` alone right after the click proves nothing. A test with the right PIN passed to `enterPin` should `follow(IntranetThankyouActivity.class)` itself, as the full helper does.

What tests should pin down: the existing profile tests keep passing unchanged. A new case uses `openPinStep` and asserts `showsPinStep` is true before any PIN is typed. A case types a PIN other than `server.lastPin` and, after the server answers, finds no thank-you screen.

@@ -3,7 +3,9 @@
  * centre settings. It also offers a helper that logs a phone number in through the intranet's
  * personnel entry: the helper enters the number on the phone step, waits for the PIN step and
  * types the PIN read from the test server. It then follows the thank-you screen to the profile
- * that screen opens, which is returned.
+ * that screen opens, which is returned. The phone step and the PIN step can also be driven on
+ * their own, so a test can stop at the PIN step, type a PIN of its choosing and check whether the
+ * PIN step is still showing.
  */
 package com.bratanor.intranet.activity;
 
@@ -59,8 +61,27 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Whether the login screen is showing the PIN step. */
+    boolean showsPinStep(LoginActivity login) {
+        return step(login) instanceof LoginVerificationFragment;
+    }
+
     /** Logs in from the personnel entry with the PIN the server sent, and opens what the thank-you screen opens. */
     IntranetUserProfile logInForPersonnel(String phoneNumber) {
+        LoginActivity login = openPinStep(phoneNumber);
+        enterPin(login, server.lastPin(phoneNumber));
+        follow(IntranetThankyouActivity.class);
+        // Advances the main looper three seconds so the thank-you screen moves on to the profile
+        // that follow expects next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return follow(IntranetUserProfile.class);
+    }
+
+    /**
+     * Opens the personnel entry, enters the number on the phone step and waits for the PIN step;
+     * the login screen is returned with the PIN step showing and no PIN typed.
+     */
+    LoginActivity openPinStep(String phoneNumber) {
         // A bare activity only supplies a context for building the personnel intent.
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = IntranetProxy.Companion.getInstance(start).getPersonnelIntent(start);
@@ -70,14 +91,17 @@
         phone.okButton.performClick();
         // The PIN step replaces the phone step only after the server answers, so the fragment type
         // is polled.
-        await(() -> step(login) instanceof LoginVerificationFragment);
-        View pin = step(login).getView();
-        ((TextView) pin.findViewById(R.id.pin_edit)).setText(server.lastPin(phoneNumber));
-        pin.findViewById(R.id.ok).performClick();
-        follow(IntranetThankyouActivity.class);
-        // Advances the main looper three seconds so the thank-you screen moves on to the profile
-        // that follow expects next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return follow(IntranetUserProfile.class);
+        await(() -> showsPinStep(login));
+        return login;
+    }
+
+    /**
+     * Types the given PIN on the PIN step that openPinStep left showing and presses OK. The server
+     * answers later, so the caller waits for whatever outcome it checks.
+     */
+    void enterPin(LoginActivity login, String pin) {
+        View verification = step(login).getView();
+        ((TextView) verification.findViewById(R.id.pin_edit)).setText(pin);
+        verification.findViewById(R.id.ok).performClick();
     }
 }
